Asking for one approvals REST adapter currently builds services for all four approvals APIs, three of them with a converter that was chosen for a different API. A failure while building an unrelated service also breaks the request. A request should build only the API it names, and an unsupported type should get the same exception as today, but before any service is built.

getDefaultRestAdapter looks its result up in the map that getRestAdapters returns, and that map is filled from scratch on every call. All four services are created from the current cfg, and then three of them are thrown away. The converter on cfg was picked for the requested type only, so any of the other three that needs a different one is built under a setting that was never meant for it. Nobody receives those three, so the wrong converter itself does no visible harm. The real fault is that one request depends on four builds: if any of the create calls throws, the caller loses an adapter that had nothing to do with the failure.

Take a request for IApprovalsMwsApi through getRestAdapter, which RestAdapterService makes. Today, with the XML converter set, it makes one createMWSRetrofitService call and three createApiGatewayRetrofitService calls, for IApprovalsApiGatewayApi, SELInvoiceReviewApiGatewayApi and MISInvoiceReviewApiGatewayApi. With the new branches it makes the single MWS call and returns that adapter. An unsupported class such as String.class today causes four builds and then the RuntimeException, because the map has no such key. Afterwards it falls to the last branch and throws the same message with nothing built.

I choose the create call by type inside getDefaultRestAdapter. Keeping the map across calls would also cut the number of builds, but it would be wrong here: IApprovalsMwsApi is requested both with its usual converter and through getRestAdapterWithConverterFactoryGson, so a kept entry would hand one of those callers the other's converter. A map of deferred builders would work, but it is more machinery than two kinds of service need. The three gateway types share one branch because they already go through the same create method. I still wrap the result in ServicedRetrofitAdapter and read it back with getAdapter, since I would have to check that class before assuming the wrapper adds nothing.

Passing classType to the create methods in place of the class constants gives them the same Class object, because each branch has just compared it by identity. A null type still ends in a NullPointerException while the message is being put together, as it does now. The method stays synchronized and cfg stays shared, so the choice of converter and the build that reads it keep their order. Some comments have to follow: the ones that describe the map, and the two that say an unmatched type is built with a leftover converter, which is not true even today, since such a type is never built and only gets the exception. The two java.util imports go along with the map.

A test should use a mocked RetrofitProvider and check that each of the four types triggers exactly one create call, on the right method and with its own class. It should also make a gateway create call throw and confirm that the MWS request still succeeds, and confirm that an unsupported type throws without touching the provider. I would also check that nothing relies on the discarded builds as a side effect, which is improbable.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for the approvals APIs over one shared configuration object, and
  * the three injected fields must be set before any method runs. getRestAdapter picks a converter
- * by API type, then getDefaultRestAdapter rebuilds a map of all four adapters and returns the
- * requested one. The imaging path instead builds its own adapter against the current connect base
+ * by API type, then getDefaultRestAdapter builds the adapter for that API alone and returns it.
+ * The imaging path instead builds its own adapter against the current connect base
  * URL. Every public method is synchronized on the instance, so a converter change and the builds
  * that read it cannot interleave.
  */
@@ -16,9 +16,6 @@
 import com.dranetra.mobile.sdk.core.network.RetrofitProvider;
 import com.dranetra.mobile.sdk.core.network.utils.RetrofitHelper;
 import com.dranetra.mobile.sdk.core.network.utils.ServicedRetrofitAdapter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,9 +33,8 @@
     RetrofitHelper retrofitHelper;
 
     /**
-     * Shared by all adapter builds except imaging. The converter set on it persists between calls,
-     * so a type not matched in getRestAdapter is built with whichever converter an earlier call
-     * left.
+     * Shared by all adapter builds except imaging. The converter set on it persists between calls
+     * until a later call chooses another.
      */
     private RetrofitProvider.RetrofitConfiguration cfg = new RetrofitProvider.RetrofitConfiguration();
 
@@ -51,30 +47,26 @@
     }
 
     /**
-     * Throws a RuntimeException for any type other than the four keys of getRestAdapters. The cast
-     * is unchecked and relies on each key being stored with an adapter for that same interface.
+     * Throws a RuntimeException, before building anything, for any type other than the four
+     * approvals APIs. The cast is unchecked and relies on the adapter being built for classType.
      */
     private synchronized <T> T getDefaultRestAdapter(Class<T> classType) {
-        ServicedRetrofitAdapter s = getRestAdapters().get(classType);
+        ServicedRetrofitAdapter s;
 
-        if (s == null) {
+        // Only the requested service is built, from the current cfg, so the converter chosen just
+        // before never applies to another API. The three gateway APIs use the gateway service and
+        // IApprovalsMwsApi uses the MWS service.
+        if (classType == IApprovalsMwsApi.class) {
+            s = new ServicedRetrofitAdapter(classType, mwsRetrofitProvider.createMWSRetrofitService(classType, cfg));
+        } else if (classType == IApprovalsApiGatewayApi.class ||
+            classType == SELInvoiceReviewApiGatewayApi.class ||
+            classType == MISInvoiceReviewApiGatewayApi.class) {
+            s = new ServicedRetrofitAdapter(classType, mwsRetrofitProvider.createApiGatewayRetrofitService(classType, cfg));
+        } else {
             throw new RuntimeException("Adaptor of class " + classType.getCanonicalName() + " is not provided by " + getClass().getCanonicalName());
         }
 
         return (T)s.getAdapter();
-    }
-
-    private synchronized Map<Class<?>, ServicedRetrofitAdapter> getRestAdapters() {
-
-        // A new map and all four services are built on every call, each from the current cfg, so
-        // the converter chosen just before applies to all of them. The three gateway APIs use the
-        // gateway service and IApprovalsMwsApi uses the MWS service.
-        Map<Class<?>, ServicedRetrofitAdapter> pficCravApprovalApis = new HashMap<>();
-        pficCravApprovalApis.put(IApprovalsApiGatewayApi.class, new ServicedRetrofitAdapter(IApprovalsApiGatewayApi.class, mwsRetrofitProvider.createApiGatewayRetrofitService(IApprovalsApiGatewayApi.class, cfg)));
-        pficCravApprovalApis.put(IApprovalsMwsApi.class, new ServicedRetrofitAdapter(IApprovalsMwsApi.class, mwsRetrofitProvider.createMWSRetrofitService(IApprovalsMwsApi.class, cfg)));
-        pficCravApprovalApis.put(SELInvoiceReviewApiGatewayApi.class, new ServicedRetrofitAdapter(SELInvoiceReviewApiGatewayApi.class, mwsRetrofitProvider.createApiGatewayRetrofitService(SELInvoiceReviewApiGatewayApi.class, cfg)));
-        pficCravApprovalApis.put(MISInvoiceReviewApiGatewayApi.class, new ServicedRetrofitAdapter(MISInvoiceReviewApiGatewayApi.class, mwsRetrofitProvider.createApiGatewayRetrofitService(MISInvoiceReviewApiGatewayApi.class, cfg)));
-        return pficCravApprovalApis;
     }
 
     public synchronized <T> T getImagingRestAdapter(Class<T> classType) {
@@ -109,8 +101,7 @@
      * Returns the adapter for the given type using the Gson converter, whatever the type.
      */
     public synchronized <T> T getRestAdapterWithConverterFactoryGson(Class<T> classType) {
-        // Gson stays set on cfg after this call, so a later getRestAdapter call for a type it does
-        // not match also builds with Gson.
+        // Gson stays set on cfg after this call, until getRestAdapter picks another converter.
         cfg.useGSONConverter();
         return getDefaultRestAdapter(classType);
     }
